Both drag callbacks that talk to the row holder repeat the same check-and-cast against ItemTouchViewHolder: one to report that the row was picked up, the other to report that it was released. Any further holder callback would copy that pattern again. The holder-notification logic should live in one place, and it should keep its current behaviour, including ignoring holders that do not implement the interface.

Today clearView restores the row's alpha to fullAlpha and then tests `viewHolder instanceof ItemTouchViewHolder`, casts, and calls onItemClear. onSelectedChanged wraps the same test-and-cast inside a check that actionState is not ACTION_STATE_IDLE, and there it calls onItemSelected. The two blocks differ only in which holder method they call. The cast is repeated, and onSelectedChanged ends up with two nested ifs where one condition describes the state and the other describes the holder type. Those two concerns are tangled in a way that makes the method harder to read than its comment suggests.

I want a single private static helper that takes the raw RecyclerView.ViewHolder and a boolean saying whether the row became selected. It returns early when the holder is not an ItemTouchViewHolder, and otherwise calls onItemSelected or onItemClear. Each callback then becomes one call. I considered a helper that only performs the cast and returns null for other holders. That leaves a null check at both sites, so it barely shortens anything. Two separate helpers, one per holder method, would repeat the instanceof test, which is what I am trying to remove. The boolean flag is small and documented, and both call sites read clearly with it: `notifyHolder(viewHolder, true)` on selection and `notifyHolder(viewHolder, false)` on clear.

Null is the edge case that matters. ItemTouchHelper probably passes a null holder to onSelectedChanged when the state returns to idle. The idle guard already skips that call, and `instanceof` is false for null anyway, so the helper ignores null safely in either path. In clearView the holder is dereferenced for its itemView before the helper runs, just as today, so nothing changes there. Order also stays the same. In clearView, super.clearView runs first, then the alpha reset, then the holder notification. In onSelectedChanged, the holder hears about the selection before super.onSelectedChanged runs. The existing comments about restoring opacity and about idle being handled by clearView stay true as written.

For example, when a drag starts on a holder that implements ItemTouchViewHolder, actionState is ACTION_STATE_DRAG. The current code passes both ifs and calls onItemSelected. The new code passes the state check, and notifyHolder(viewHolder, true) calls onItemSelected, so the result is identical. When a plain RecyclerView.ViewHolder is released, clearView today sets alpha to 1.0f and skips the instanceof block. Afterwards it sets alpha to 1.0f and notifyHolder returns early, so again nothing else happens.

Nothing public changes. The constructor, the Companion field and every override keep their signatures, so the activity that builds the callback from its adapter is unaffected. A test should use a fake ItemTouchViewHolder and check two things. Selection with ACTION_STATE_DRAG should call onItemSelected exactly once, and clearView should call onItemClear exactly once. A non-implementing holder should trigger neither, and a null holder with ACTION_STATE_IDLE should not throw.

@@ -37,9 +37,7 @@
 		// Restores full opacity in case drawing changed it, then lets the holder undo its selected
 		// look.
 		viewHolder.itemView.setAlpha(fullAlpha);
-		if (viewHolder instanceof ItemTouchViewHolder) {
-			((ItemTouchViewHolder) viewHolder).onItemClear();
-		}
+		notifyHolder(viewHolder, false);
 	}
 
 	@Override
@@ -104,11 +102,28 @@
 		// Only an active drag or swipe notifies the holder; the return to idle is handled by
 		// clearView.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			if (viewHolder instanceof ItemTouchViewHolder) {
-				((ItemTouchViewHolder) viewHolder).onItemSelected();
-			}
+			notifyHolder(viewHolder, true);
 		}
 		super.onSelectedChanged(viewHolder, actionState);
+	}
+
+	/**
+	 * Forwards a selection change to the holder when it implements ItemTouchViewHolder; other
+	 * holders, and a null holder, are ignored.
+	 *
+	 * @param viewHolder the holder whose state changed, may be null
+	 * @param selected   true to call onItemSelected, false to call onItemClear
+	 */
+	private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+		if (!(viewHolder instanceof ItemTouchViewHolder)) {
+			return;
+		}
+		ItemTouchViewHolder touchHolder = (ItemTouchViewHolder) viewHolder;
+		if (selected) {
+			touchHolder.onItemSelected();
+		} else {
+			touchHolder.onItemClear();
+		}
 	}
 
 	@Override
